When a project keeps a library inside the workspace, such as a jar in its own lib folder, launching it on the emulator leaves that library off the class path. The code compiles against the jar in the IDE, yet the launched program is not given it. Libraries on the project's build path that live in the workspace, including those in another workspace project, should be on the launch class path by their real file-system location, in build path order and before the project's output folder. Source folders, the JRE container and absolute paths outside the workspace should stay off it.

The class path for a launch comes from findProjectOuputPath, which walks the project's raw classpath entries and copies most of them into classPath, with the output path after them. Two kinds of entry are passed over: the JRE container, and anything whose path starts with File.separator. The second test is the one that hurts. A workspace resource is named by a path such as /demo/lib/util.jar, which begins with a separator just as an absolute file-system path does, so the loop reaches the continue and the jar is dropped without any sign.

That test does have a purpose. A source folder such as /demo/src is also a workspace path, and it holds nothing a VM can load, so it rightly stays out. The trouble is that the check looks only at the spelling of the path and never asks what the entry is. A library and a source folder look alike to it, and only the library matters at run time. The entry itself knows the difference, because IClasspathEntry carries an entry kind.

Take a project demo stored at /ws/demo, with the raw entries /demo/src, the JRE container and /demo/lib/util.jar, and an output folder at /ws/demo/bin. Today all three entries are skipped and the class path from this method is just /ws/demo/bin. With the change, the source folder and the container are still skipped, while the jar resolves to /ws/demo/lib/util.jar, giving /ws/demo/lib/util.jar followed by /ws/demo/bin. A class that uses something from util.jar then has it available when it runs.

Simply removing the separator check is not an answer. It would put /demo/src and /demo/lib/util.jar on the class path as they stand, and those are workspace names that normally do not exist as files on disk. So I keep the check and, inside its branch, ask whether the entry is a library that the workspace can locate. If it is, its location goes in at the current index; either way the loop then moves on exactly as it does now.

For the location itself I considered modifiedPath, which already joins a project location and a workspace-relative path. It works on text around the project name, though, and is meant for this project's output folder. A jar that belongs to another workspace project stored under a different parent folder, or one that is linked from elsewhere on disk, would come out wrong. Asking the workspace root for the member and then for its location covers both, and it goes through the same UEIPlugin.getWorkspace() root that the class already relies on to find the project. The only new import is IResource.

Several cases yield no path, and they all keep today's result. A library entry that names an external file, for example /opt/sdk/api.jar, is not a workspace member, so the lookup gives null and the entry is skipped as before. The same holds for a jar that has been deleted from the workspace, and for a resource that has no local location. A folder of class files listed as a library is a library entry too, so it is now included, which is what a build path library means.

Entries that do not start with a separator never enter this branch and are copied as they are now. Each entry still contributes at most one element, so the array should need no extra room, though its allocation is worth a glance. One consequence deserves notice: a project that keeps API stub jars in the workspace as plain libraries will now hand them to the emulator as well. I accept that, since the build path gives no hint that such a jar is only for compiling. The comments that say absolute paths are skipped have to be corrected to match.

A test should pin down the demo example with its exact order, a jar in a second project whose location lies outside the first, and a linked jar. It should also check that a source folder, a missing workspace jar and an external absolute jar each add nothing.

@@ -2,7 +2,8 @@
  * Runs a launch configuration's main type on an emulator VM install. start reads the main type,
  * debug port, trace setting, device and JRE index from the configuration, then picks the install
  * at that index and gets its runner for the mode. findProjectOuputPath rebuilds the shared
- * classPath field from the project's raw classpath plus its output folder. start then appends the
+ * classPath field from the project's raw classpath plus its output folder; libraries that live in
+ * the workspace are entered by their file-system location. start then appends the
  * working directory's "res" folder and hands the class and boot paths to the runner in a
  * VMRunnerConfiguration. Exceptions are caught inside and are not passed to the caller.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -213,7 +215,9 @@
 
     /**
      * Besides returning the output path, this replaces classPath with the raw classpath entries,
-     * skipping the JRE container and absolute paths. It puts the output path after the kept
+     * skipping the JRE container and paths that start with a separator. The exception is a library
+     * inside the workspace, which is kept by its file-system location; source folders and absolute
+     * paths outside the workspace stay skipped. It puts the output path after the kept
      * entries: 3 entries, one of them the JRE container, give an array of 3 with the output path
      * at index 2.
      */
@@ -248,6 +252,12 @@
     				}
 
     				if(entry[i].getPath().toOSString().startsWith(File.separator)){
+    					// Workspace paths start with a separator too; of those, only libraries
+    					// are needed at run time.
+    					String libraryPath = workspaceLibraryPath(entry[i]);
+    					if(libraryPath != null){
+    						classPath[index++] = libraryPath;
+    					}
     					continue;
     				}
     				classPath[index++]= entry[i].getPath().toOSString();
@@ -266,6 +276,28 @@
     }
     
     /**
+     * Gives the file-system path of a library entry that lives in the workspace, or null when the
+     * entry is not a library, is not found in the workspace or has no local location.
+     * Example: entry "/demo/lib/util.jar" of a project stored at "/ws/demo" gives
+     * "/ws/demo/lib/util.jar".
+     */
+    private String workspaceLibraryPath(IClasspathEntry entry){
+    	if(entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY){
+    		return null;
+    	}
+    	// The lookup also covers linked resources and libraries of other workspace projects.
+    	IResource library = UEIPlugin.getWorkspace().getRoot().findMember(entry.getPath());
+    	if(library == null){
+    		return null;
+    	}
+    	IPath location = library.getLocation();
+    	if(location == null){
+    		return null;
+    	}
+    	return location.toOSString();
+    }
+
+    /**
      * Example: name "demo", location "/ws/demo", output "/demo/bin": the last "demo" starts at 4,
      * the prefix is "/ws", and the result is "/ws/demo/bin". With location "/ext/app", the result
      * is "/ext/app/demo/bin", or "/ext/app/bin" if that folder does not exist.
